The updater tests measure a download in characters of a decoded string, but the updater works in bytes. The package size passed as the resume record's total, the expected splice after a resume and the final comparison all use string lengths, substrings and UTF-8 decoding. Any package whose content is not plain ASCII gets the wrong total and the wrong expected file. Also, no case checks that a resume starts at the right byte when that byte falls inside a multi-byte character. The tests should compare the downloaded package byte for byte, and cover such a package.

The test class checks four things: the version check, the download over wifi or mobile data, resuming a partial download, and the progress of a large package. Each check but the progress one ends by comparing the file on disk with what the fake server hands out. Today `served()` returns the package as the `String` stored in `backend.state.files`. `read(File)` reads the apk with `Files.readAllBytes` and decodes it as UTF-8 into a `String`. The two strings are then compared with `assertEquals`.

The resume case goes further. It takes `full.length()` as the total size it writes into the resume record through `partial`. It builds the expected file as `"##########" + full.substring(10)`. In the third round it uses `"###############" + full.substring(15)`. `partial` itself sets `monitor.Offset = bytes.length()`. Every one of these numbers counts characters. The updater resumes at a byte offset and tracks a byte total, since that is what an HTTP range and a file length are.

For the stock package this makes no difference, probably because its content is ASCII, so one character is one byte. The 22 MB case is built from `'#'` characters, so it also has equal char and byte lengths. The weakness shows as soon as the package holds a multi-byte character. Then `full.length()` is smaller than the number of bytes sent, so the resume record claims a shorter package than the real one. Also, `full.substring(10)` skips ten characters, which may be thirty bytes, so the expected file no longer matches what a correct byte-level resume writes. A correct updater would then fail this test, and a wrong one could slip through in some other mix of lengths.

The decoding in `read` is a second, smaller problem. An apk is binary. Comparing it as decoded text works only while every byte sequence is valid UTF-8. A byte-level comparison is the honest check for a download, and it gives a clearer failure message about where the content differs.

A third point is nearby. `served()` reads `backend.state.files` and `backend.state.version` without holding the lock. The tests that change the state take `synchronized (backend.state)` before they write to it. The fake server probably reads the same state from its own thread, so the read in `served()` should take the same lock.

My fix makes both helpers work in bytes. `read` returns the raw `byte[]` from `Files.readAllBytes`. `served()` takes the lock on `backend.state` and returns the package encoded as UTF-8. That matches how the fake server most probably turns the stored string into a response body; I still have to check this against the backend, because the new case depends on it. All comparisons become `assertArrayEquals`, which needs one new static import.

For the expected result of a resume I add a small helper. It takes the marker bytes that were on disk and appends the package from a given byte offset, using `Arrays.copyOf` and `System.arraycopy`. That needs an import of `java.util.Arrays`. I considered splicing strings and encoding the result at the end. That would again split the package at a character index rather than at a byte index, which is exactly the mistake I am removing.

`partial` keeps its signature, a `String` marker, the version and the total size, so the call sites stay readable. Inside, it encodes the marker once. It writes those bytes to disk and stores their length as `Offset`. For the `"##########"` marker this is still 10, so the existing rounds record the same offset as before. The total size passed in becomes `full.length` of the byte array.

The existing resume test keeps all three rounds and their meaning. First, ten bytes of version 2 are kept and the rest is fetched. Second, an older version is dropped and the whole package is fetched. Third, five bytes appended after the last progress save are kept, so the resume starts at byte 15. Only the unit of measurement changes, and for the ASCII package the expected arrays hold exactly the bytes the old strings described. No check is loosened. Each comparison is now exact at the byte level rather than after decoding.

The new case puts a package into the backend state under the lock, the same way the 22 MB test does. Its content is `"安装包内容："` followed by `NOTES`. In UTF-8 each of those leading characters takes three bytes: 安 covers bytes 0 to 2, 装 bytes 3 to 5, 包 bytes 6 to 8 and 内 bytes 9 to 11. A ten-byte partial download therefore ends inside 内. The test then runs two rounds. The first leaves ten bytes of version 2 and expects those bytes followed by the package from byte 10. The second leaves ten bytes of version 1 and expects the whole package.

Here is one input under the old lines. With that package, `full.substring(10)` would start at the eleventh character, not the eleventh byte. The expected file would skip the first ten characters, thirty bytes of the real package, instead of ten bytes. `full.length()` would also report fewer units than the bytes on the wire, so the recorded total would be too small. Under the new lines the recorded total is the byte length of the encoded package. The expected file is the ten `'#'` bytes plus bytes 10 through the end, including the last two bytes of 内. That is what a correct ranged download writes.

For the ASCII package nothing observable changes. Say the stock package is n characters long. The old expectation `"##########" + full.substring(10)` encodes to the same n bytes as the new `resumed("##########", full, 10)`, and `partial` records the same offset of 10 and the same total of n. The 22 MB test uses none of these helpers and is left as it is.

Edge cases: the helper assumes the offset is no larger than the package, which holds for 10 and 15 against both packages here. `updateFromAbout` cancels all notifications before each round, so the wait for "下载完成" cannot be satisfied by an earlier round in the new test either. The marker is ASCII, so its byte length equals its character length, and the comments about "ten bytes" and "five more bytes" stay true. The new case should establish that the updater resumes at the byte offset it saved, even when that offset falls inside a character, and that an older version's partial file is never spliced into the new package.

@@ -1,5 +1,6 @@
 package cn.com.dallevel.customer.updater;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,13 +75,23 @@
 		return new File(Environment.getExternalStorageDirectory(), "updater/app.apk");
 	}
 
-	private static String read(File file) throws Exception {
-		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-	}
-
-	/** The package the server hands out. */
-	private String served() {
-		return backend.state.files.get(backend.state.version.getFilePath());
+	private static byte[] read(File file) throws Exception {
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/** The package the server hands out, as the bytes that go over the wire. */
+	private byte[] served() {
+		synchronized (backend.state) {
+			return backend.state.files.get(backend.state.version.getFilePath()).getBytes(StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The bytes left on disk followed by the rest of the package from the given byte on. */
+	private static byte[] resumed(String head, byte[] full, int from) {
+		byte[] kept = head.getBytes(StandardCharsets.UTF_8);
+		byte[] result = Arrays.copyOf(kept, kept.length + full.length - from);
+		System.arraycopy(full, from, result, kept.length, full.length - from);
+		return result;
 	}
 
 	private static View later() {
@@ -109,7 +121,7 @@
 		assertEquals(R.layout.custom_updater_item, progress.contentView.getLayoutId());
 		waitFor(() -> "下载完成".equals(notice()));
 		assertEquals(apk().getAbsoluteFile(), FileUtil.updateFile.getAbsoluteFile());
-		assertEquals(served(), read(apk()));
+		assertArrayEquals(served(), read(apk()));
 	}
 
 	@Test
@@ -128,31 +140,52 @@
 		assertNull(shadowOf(notifications()).getNotification(0));
 		dialogOk();
 		waitFor(() -> "下载完成".equals(notice()));
-		assertEquals(served(), read(apk()));
+		assertArrayEquals(served(), read(apk()));
 	}
 
 	@Test
 	public void aPartialDownloadIsResumedOnlyForTheSameVersion() throws Exception {
 		logIn("driver01");
 		wifi(true);
-		String full = served();
+		byte[] full = served();
 		User_AboutCBDTActivity about = start(User_AboutCBDTActivity.class);
 
 		// Ten bytes of version 2 are on disk (marked here so that they can be told apart).
-		partial("##########", 2, full.length());
-		updateFromAbout(about);
-		assertEquals("##########" + full.substring(10), read(apk()));
+		partial("##########", 2, full.length);
+		updateFromAbout(about);
+		assertArrayEquals(resumed("##########", full, 10), read(apk()));
 
 		// Ten bytes of an older version are dropped and the whole file is fetched.
-		partial("##########", 1, full.length());
-		updateFromAbout(about);
-		assertEquals(full, read(apk()));
+		partial("##########", 1, full.length);
+		updateFromAbout(about);
+		assertArrayEquals(full, read(apk()));
 
 		// Five more bytes were written after the last progress save; they are kept, not fetched twice.
-		partial("##########", 2, full.length());
+		partial("##########", 2, full.length);
 		Files.write(apk().toPath(), "#####".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 		updateFromAbout(about);
-		assertEquals("###############" + full.substring(15), read(apk()));
+		assertArrayEquals(resumed("###############", full, 15), read(apk()));
+	}
+
+	@Test
+	public void aPartialDownloadOfAMultiBytePackageResumesAtTheSavedByte() throws Exception {
+		logIn("driver01");
+		wifi(true);
+		synchronized (backend.state) {
+			backend.state.files.put(backend.state.version.getFilePath(), "安装包内容：" + NOTES);
+		}
+		byte[] full = served();
+		User_AboutCBDTActivity about = start(User_AboutCBDTActivity.class);
+
+		// Byte ten lies inside a character of the package; the download still resumes there.
+		partial("##########", 2, full.length);
+		updateFromAbout(about);
+		assertArrayEquals(resumed("##########", full, 10), read(apk()));
+
+		// Ten bytes of an older version are dropped and every byte of the package is fetched.
+		partial("##########", 1, full.length);
+		updateFromAbout(about);
+		assertArrayEquals(full, read(apk()));
 	}
 
 	@Test
@@ -169,10 +202,11 @@
 	/** Leaves a partial download of a version, as the updater records it while downloading. */
 	private static void partial(String bytes, int version, int totalSize) throws Exception {
 		apk().getParentFile().mkdirs();
-		Files.write(apk().toPath(), bytes.getBytes(StandardCharsets.UTF_8));
+		byte[] head = bytes.getBytes(StandardCharsets.UTF_8);
+		Files.write(apk().toPath(), head);
 		MonitorData monitor = new MonitorData();
 		monitor.Version = version;
-		monitor.Offset = bytes.length();
+		monitor.Offset = head.length;
 		monitor.updateCount = 5;
 		monitor.totalSize = totalSize;
 		monitor.Update();
